On the garden upgrade tab, a failed request for the higher garden's intro, or a reply without usable garden data, leaves the panel as it was and a join button that silently ignores taps. The user cannot tell loading from failure and cannot try again from the panel. The join button should say when the intro is loading and when loading has failed, and a tap after a failure should load it again. While a load runs, the previous garden's texts and join permission must not linger, and an outdated reply must not overwrite a newer one.

The higher-garden panel depends entirely on one request. loadData asks for the garden intro with a StringCallback that overrides only onSuccess, and that method fills the title, the introduction, the category and the join label, then stores is_allow_join and refuse_reasons. The join tap begins by returning when groupInfoBean is null. So until a usable reply has come in, the button is on screen but does nothing, and it gives no hint why.

The trouble is that three situations look the same. The request may still be running, it may have failed on the network, or it may have succeeded with a body that holds no garden. Nothing handles the second case, the JSONException branch only prints a stack trace, and a null groupInfoBean just skips the texts. In all three the user sees whatever label the button had before, and a tap falls through the null guard.

A malformed reply is worse than the existing comment suggests. It says an unparsable groupInfo leaves groupInfoBean null, but Gson returns null only for an empty string or a literal null. For broken JSON it throws JsonSyntaxException, a runtime exception that the catch for JSONException does not cover, so it escapes from onSuccess. If loading is to have a proper failed state, this belongs in it, so I catch both exception types together, which needs one more import from a library the class already uses.

There is a second gap in the same method. A GardenCreatEvent re-fetches high_tid and runs initData again, so loadData can run more than once in the life of the fragment. Today it starts a new request without touching what the previous one left behind. Until the new reply lands, the old title, the old groupInfoBean and the old is_allow_join stay in force, while the tap probably already opens the new high_tid. If the new request fails, that mismatch lasts.

I want the load to have an explicit state: loading, failed or ready. One small method records the state and puts the matching label on mTvJoin, so the label and the tap behaviour cannot drift apart. In the ready state it applies the rule that exists now: a teacher, or someone whose getIf_join is 1, gets the enter label, and everyone else gets the join label.

I considered deriving the state from groupInfoBean alone, since null already means no data. That cannot tell running from failed, and a tap during a slow request would then start another one. A separate error panel would need layout changes, and a toast on failure would vanish and still leave a dead button. The join button is already the control the user reaches for, so letting it carry the message and the retry needs no new views.

At the start of loadData I clear groupInfoBean, set is_allow_join back to 0, drop refuse_reasons and blank the three texts before showing the loading label. This is a visible change: on a refresh the old garden's texts disappear at once instead of staying until the reply. I accept that, because showing one garden's name over another garden's id is misleading, and blank fields beside a loading label are honest.

Overlapping requests need care once failure becomes visible. If a refresh starts while the first request is still running, the first may finish last, and its failure would put a retry label over data that has loaded properly. Comparing garden ids would catch a late reply for a different garden but not two requests for the same one. So loadData takes a number from a counter and both callbacks return early when a newer request has been issued. Both run on the main thread in this library, so a plain int is enough.

Parsing moves into its own method that returns whether the body held a usable garden. It stores the permission fields only when groupInfoBean is not null, whereas at present they are stored even when the garden is missing. No tap depends on that, because the button ignores a missing garden now and offers a retry afterwards. Reading the two keys stays as it is: an absent is_allow_join still gives 0 and an absent refuse_reasons still gives an empty string.

Take a body of {"is_allow_join":1} with no groupInfo. Under the present lines optString yields an empty string, Gson returns null, the texts are left alone, is_allow_join becomes 1, and a tap on tv_join returns at the null check. Under the new lines the parsing method returns false, is_allow_join stays 0, the button reads 加载失败，点击重试, and a tap calls loadData with the current high_tid, which switches the label to 加载中... while the request runs.

Now take a good reply, with is_teacher 0, getIf_join 0 and getIs_audit 1. Today the button ends up as 我要加入 and a tap shows the toast that the system is still auditing. Under the new lines the state becomes ready, the label is the same 我要加入, the tap passes both state checks and reaches the same audit check. With is_teacher 1 the label is 进入课堂 both before and after.

The tap handler needs two checks in place of the null guard. A failed state starts the load again and returns, and any state other than ready returns. Because loadData moves to loading before it sends anything, repeated taps on the retry label produce one request, not several. Once the state is ready, groupInfoBean is known to be non-null, since the parsing method reports success only in that case, so the audit check that follows stays safe.

The outside surface does not move. StudyGardenActivity creates the fragment through newInstance with the teacher flag, tid and high_tid, and GardenUpgradeFragment_ViewBinding calls onViewClicked with a view; both signatures stay as they are. The comments need attention, though: the class header should mention the new label states and the retry, the one on is_allow_join should say that it is reset, and the one on groupInfoBean should no longer suggest that it survives a reload.

Tests should pin the label and the tap for each outcome: loading, a network error, a missing groupInfo, a malformed groupInfo, and a good reply for both label variants. One more should start two loads, answer the second successfully and then fail the first, and check that the second garden's texts and label remain. Another should load one garden, begin loading a second, and confirm that the first one's title and permission are gone before any answer arrives.

@@ -3,7 +3,8 @@
  * details, depending on whether high_tid is empty. Arguments are read in onCreate, views and click
  * listeners are set up in onCreateView, and initData runs on lazy init once views exist. loadData
  * fetches the garden intro and fills the title, introduction, category and join label, plus the
- * join permission and refusal text. A GardenCreatEvent re-fetches high_tid and runs initData
+ * join permission and refusal text. The join label also shows a running or failed load, and a tap
+ * after a failure loads again. A GardenCreatEvent re-fetches high_tid and runs initData
  * again. EventBus registration is guarded in both onCreate and onCreateView and undone in
  * onDestroyView.
  */
@@ -21,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garrorex.haoshengshuohua.R;
 import com.garrorex.haoshengshuohua.appconfig.PreferenceManager;
 import com.garrorex.haoshengshuohua.base.BaseSupportFragment;
@@ -52,6 +54,11 @@
     TextView mTvJoin;
     NestedScrollView mScrollView;
 
+    // States of the garden intro load, shown on the join button.
+    private static final int INTRO_LOADING = 0;
+    private static final int INTRO_FAILED = 1;
+    private static final int INTRO_READY = 2;
+
     /**
      * Id of the higher-level garden; null or empty means there is none, so the create prompt is
      * shown.
@@ -79,7 +86,8 @@
     private int is_teacher;
     private String refuse_reasons;
     /**
-     * Filled by loadData; it stays 0 until a response arrives, and 0 means joining is refused.
+     * Filled from the intro response; every loadData call puts it back to 0 first, and 0 means
+     * joining is refused.
      */
     private int is_allow_join;
     private String tid;
@@ -141,47 +149,79 @@
     }
 
     private void loadData(String high_tid) {
+        final int request = ++introRequest;
+        // Clear the previous garden first, so its texts and permission never go with a new id.
+        groupInfoBean = null;
+        is_allow_join = 0;
+        refuse_reasons = null;
+        mTvGardenTitle.setText("");
+        mTvIntroduce.setText("");
+        mTvCategoryName.setText("");
+        showIntroState(INTRO_LOADING);
         HttpUtils.okGet(AppUrl.getGardenIntroUrl(PreferenceManager.getInstance().getUserId(),
                 high_tid), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                try {
-                    // The garden fields come from the nested "groupInfo" string. A missing or
-                    // unparsable value leaves groupInfoBean null, so the texts stay as they were
-                    // and the join button does nothing.
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    Gson gson = new Gson();
-                    String groupInfo = jsonObject.optString("groupInfo");
-                    groupInfoBean = gson.fromJson(groupInfo, GroupInfoBean.class);
-                    if (groupInfoBean != null) {
-                        mTvGardenTitle.setText(groupInfoBean.getTname());
-                        mTvIntroduce.setText(groupInfoBean.getIntro());
-                        mTvCategoryName.setText(groupInfoBean.getCategory_name());
-                        // Teachers and members already joined see the enter label. For example,
-                        // is_teacher 0 with if_join 1 still gets the enter label, and is_teacher 0
-                        // with if_join 0 gets the join label.
-                        if (is_teacher == 1 || groupInfoBean.getIf_join() == 1) {
-                            mTvJoin.setText("进入课堂");
-                        } else {
-                            mTvJoin.setText("我要加入");
-                        }
-                    }
-                    // optInt gives 0 and optString gives an empty string when the key is absent,
-                    // which refuses joining with an empty toast.
-                    is_allow_join = jsonObject.optInt("is_allow_join");
-                    refuse_reasons = jsonObject.optString("refuse_reasons");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Only the newest request may change the panel.
+                if (request != introRequest) return;
+                showIntroState(readIntro(response.body()) ? INTRO_READY : INTRO_FAILED);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (request != introRequest) return;
+                showIntroState(INTRO_FAILED);
             }
         });
-
-    }
-
-    /**
-     * Set only by loadData; null before a successful response.
+    }
+
+    /**
+     * Fills the fields and texts from the intro response; false means it held no usable garden.
+     */
+    private boolean readIntro(String body) {
+        try {
+            // The garden fields come from the nested "groupInfo" string.
+            JSONObject jsonObject = new JSONObject(body);
+            groupInfoBean = new Gson().fromJson(jsonObject.optString("groupInfo"), GroupInfoBean.class);
+            if (groupInfoBean == null) return false;
+            mTvGardenTitle.setText(groupInfoBean.getTname());
+            mTvIntroduce.setText(groupInfoBean.getIntro());
+            mTvCategoryName.setText(groupInfoBean.getCategory_name());
+            // optInt gives 0 and optString gives an empty string when the key is absent,
+            // which refuses joining with an empty toast.
+            is_allow_join = jsonObject.optInt("is_allow_join");
+            refuse_reasons = jsonObject.optString("refuse_reasons");
+            return true;
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showIntroState(int state) {
+        introState = state;
+        if (state == INTRO_LOADING) {
+            mTvJoin.setText("加载中...");
+        } else if (state == INTRO_FAILED) {
+            mTvJoin.setText("加载失败，点击重试");
+        } else if (is_teacher == 1 || groupInfoBean.getIf_join() == 1) {
+            // Teachers and members already joined see the enter label.
+            mTvJoin.setText("进入课堂");
+        } else {
+            mTvJoin.setText("我要加入");
+        }
+    }
+
+    /**
+     * Null while the intro is loading or after it failed; never null in state INTRO_READY.
      */
     private GroupInfoBean groupInfoBean;
+    private int introState = INTRO_LOADING;
+    /**
+     * Number of the newest intro request; responses to older ones are dropped.
+     */
+    private int introRequest;
 
     @OnClick({R.id.tv_create, R.id.tv_join})
     public void onViewClicked(View view) {
@@ -190,9 +230,13 @@
                 StudyGardenCreatActivity.gotoGardenCreate(mContext, tid);
                 break;
             case R.id.tv_join:
-                // Ignores taps until the intro has loaded. An audit in progress takes priority
-                // over the allow flag.
-                if (groupInfoBean == null) return;
+                // After a failed load the button retries; taps during a load are ignored. An audit
+                // in progress takes priority over the allow flag.
+                if (introState == INTRO_FAILED) {
+                    loadData(high_tid);
+                    return;
+                }
+                if (introState != INTRO_READY) return;
                 if (groupInfoBean.getIs_audit() == 1) {
                     ToastUtils.showShort(mContext, "系统正在审核中");
                 } else {
